News ids arrive as integer strings but are stored and handled only as text. Anything that orders news by id gets text order, so "10" lands before "9". Every screen that needs the number has to convert the id itself and can crash on a malformed one. A non-integer NewsId from the server is accepted without complaint.

The news model should reject an entry whose NewsId is not an integer, in the same way it already rejects an entry with a missing key. It should offer the id as a number and a correct numeric ordering of news items. The stored format must stay as it is.

Today the model reads the NewsId of one GetAnnouncement entry with getString and stores it in the `id` field, which is the `@PrimaryKey` and a String. The field's own comment already states the consequence: sorting by id as text puts "10" before "9". The class comment calls the id "an integer string", but nothing in `parseJson` enforces that. Any text the server sends as NewsId is stored as it arrives.

Two things follow from that in the rest of the program. The news list probably orders its rows with `findAllSorted("id")`, which on a String key is lexicographic. A batch with ids "2", "9" and "10" comes out as "10", "2", "9", so the item with the highest id comes first, not last. The dashboard also does `Integer.valueOf(nd.getId())` on its own. If an id were ever "abc", that screen would throw a NumberFormatException far from the place where the bad data entered.

The obvious cure would be to make the primary key an int. I will not do that. The key type is part of the stored Realm schema, and changing it means a migration and a different stored format for rows already on devices. Adding a second, numeric column just for sorting changes the schema too. So the stored shape stays exactly as it is: eight String fields, with `id` as the key. The fix has to live in code around those fields.

The first part is validation at the door. In `parseJson` I read NewsId into a local first and check that it parses as an integer. If it does not, I throw a JSONException with the text "NewsId is not an integer: " followed by the value. The method already declares JSONException and its comment already says a missing key throws one, so callers that parse a batch handle this path already. The check runs before any `realmSet$` call, which keeps the promise in the existing comment that a partly filled NewsData is never returned. I parse with `Integer.valueOf`, the same call the dashboard uses. Anything this model accepts is then guaranteed not to crash that screen, and the int range matches what it expects.

The second part is a numeric view of the id. A public `getNumericId()` returns the id as an int. `getId()` stays exactly as it is, because callers rely on it returning the raw text, and the primary key still holds that text. Rows stored before the check existed could in principle hold a non-integer id. For those, `getNumericId()` throws a NumberFormatException that names the id, the same exception type the dashboard's own conversion would throw today. I prefer that to inventing a sentinel number such as 0 or -1, which could collide with a real id.

The third part is ordering. I add a public `Comparator<NewsData>` constant that compares by the numeric id, so "9" comes before "10". It must not blow up on odd rows, because a comparator that throws inside `Collections.sort` takes down the whole sort. So ids that do not parse go after all numeric ones, ordered among themselves by plain text, and a null id goes last of all. A null is unlikely, since getString never returns null, but the field is an ordinary nullable String. I use `Integer.compareTo` on boxed values rather than `Integer.compare`, which avoids depending on a newer platform level for a one-line comparison.

Next to the comparator I add a static helper that takes any `Iterable<NewsData>` and returns a new ArrayList sorted with it. Query results from Realm cannot be reordered in place, and a caller holding a list from `parseJson` probably does not want its source mutated. So a fresh list is the safer contract. The loop copies references only, so for managed rows the items in the new list are still the live objects.

Both the comparator and `getNumericId()` share one private conversion, `toNumericId`. It returns null for a null or unparseable id instead of throwing. `parseJson` uses it too, so validation, the numeric getter and the ordering all agree on what counts as an integer id. A second small private helper, `compareText`, handles the text fallback with nulls last. That keeps the comparator body readable.

For a worked example, take a batch whose NewsIds are "9", "10" and "2". Under the present lines all three are stored, and text order gives "10", "2", "9". Under the new lines all three are still stored with exactly the same text. The new ordering gives "2", "9", "10", and `getNumericId()` on the middle item returns 9. Now take an entry whose NewsId is "abc". Today `parseJson` returns a NewsData with id "abc", and the dashboard later fails in `Integer.valueOf`. With the change, `parseJson` throws JSONException("NewsId is not an integer: abc") before touching any field. That is the same exception type that would be thrown if the key were missing.

There are a few edge cases of `Integer.valueOf` worth pinning down. It accepts a leading sign, so "+5" and "-3" pass. It accepts leading zeros, so "007" passes and sorts as 7. Whitespace such as " 5" and values beyond the int range both fail. I deliberately do not normalise "007" to "7" before storing it. Rewriting the key text would create a second row for an item that is already stored under its original text. The stored id therefore stays byte for byte what the server sent, and only the comparison is numeric.

Callers see the following. `getId`, `getTitle`, `getDescription`, `getDate` and `getImageUrl` return the same values as before. `parseJson` returns the same object for every entry it accepted before, except one whose NewsId is not an integer, which now throws. The class gains the numeric getter, the comparator constant and the sorting helper. The existing `findAllSorted("id")` call elsewhere keeps its text order until someone switches it to the new ordering. That switch belongs to the list screen, not to this model.

Several comments need mending. The file header should say that `parseJson` checks NewsId before copying and that the class offers a numeric view and ordering. The class Javadoc should say the same in one sentence. The comment on the `id` field still correctly describes text sorting by the key, but it should point readers to the numeric ordering. The Javadoc of `parseJson` should mention the new rejection. The comment on `realmSet$id` stays true, since the setter itself is unchanged, and it needs no edit.

Four imports are needed: ArrayList, Collections, Comparator and List from java.util. I put them in their own group after the org.json imports, following the file's grouping of imports by package.

A test should pin down the following. `parseJson` accepts "9" and stores "9" as is, and it rejects "abc" and " 5" with JSONException before any field is set. Sorting "10", "9", "2" gives "2", "9", "10". A mix of "3", "x" and "1" gives "1", "3", "x". A null id sorts after "x". `getNumericId()` returns 7 for "007" and throws NumberFormatException for a stored "abc". The sorting helper should also leave its input order untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one dashboard news item as a Realm row. parseJson turns one JSON entry into a new,
- * unmanaged NewsData by copying eight keys into the fields through their realmSet$ methods. The
- * getters read back through realmGet$, so the same object works both before and after it is
- * stored.
+ * unmanaged NewsData by copying eight keys into the fields through their realmSet$ methods, after
+ * checking that NewsId is an integer string. The getters read back through realmGet$, so the same
+ * object works both before and after it is stored. Because the id is stored as text, the class also
+ * offers the id as a number and an ordering of items by that number.
  */
 package net.syvavia.automationapp.model;
 
@@ -14,14 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * A news item of the dashboard, keyed by its id (an integer string).
+ * A news item of the dashboard, keyed by its id (an integer string). Use BY_NUMERIC_ID or
+ * sortedByNumericId to order items by the number rather than by the text of the id.
  */
 public class NewsData extends RealmObject implements NewsDataRealmProxyInterface {
 
     /**
      * Primary key holding NewsId as text, so two items with the same NewsId cannot be stored side
-     * by side, and sorting by id as text puts "10" before "9".
+     * by side, and sorting by id as text puts "10" before "9". The text is kept exactly as the
+     * server sent it; BY_NUMERIC_ID gives the numeric order.
      */
     @PrimaryKey
     private String id;
@@ -34,6 +42,29 @@
     private String thumbnail;
 
     /**
+     * Orders news items by the numeric value of their id, so "9" comes before "10". Items whose id
+     * is not an integer string, such as rows stored before ids were checked, come after all
+     * numeric ones in text order, and a null id comes last.
+     */
+    public static final Comparator<NewsData> BY_NUMERIC_ID = new Comparator<NewsData>() {
+        @Override
+        public int compare(NewsData first, NewsData second) {
+            Integer firstId = toNumericId(first.getId());
+            Integer secondId = toNumericId(second.getId());
+            if (firstId != null && secondId != null) {
+                return firstId.compareTo(secondId);
+            }
+            if (firstId != null) {
+                return -1;
+            }
+            if (secondId != null) {
+                return 1;
+            }
+            return compareText(first.getId(), second.getId());
+        }
+    };
+
+    /**
      * Only a Realm proxy instance runs realm$injectObjectContext; the new NewsData() in parseJson
      * skips it.
      */
@@ -44,7 +75,8 @@
     }
 
     /**
-     * Reads one entry of the GetAnnouncement result; a missing key throws JSONException.
+     * Reads one entry of the GetAnnouncement result; a missing key, or a NewsId that is not an
+     * integer string, throws JSONException.
      */
     public static NewsData parseJson(JSONObject json) throws JSONException {
         // A plain object not yet in any Realm, so the realmSet$ calls below only fill its fields
@@ -52,7 +84,12 @@
         NewsData newsData = new NewsData();
         // Keys are case-sensitive, and getString throws at the first missing key, so a partly
         // filled NewsData is never returned.
-        newsData.realmSet$id(json.getString("NewsId"));
+        // NewsId is checked before any field is set; the text itself is stored unchanged.
+        String newsId = json.getString("NewsId");
+        if (toNumericId(newsId) == null) {
+            throw new JSONException("NewsId is not an integer: " + newsId);
+        }
+        newsData.realmSet$id(newsId);
         newsData.realmSet$title(json.getString("Title"));
         newsData.realmSet$brief(json.getString("Brief"));
         newsData.realmSet$description(json.getString("Description"));
@@ -67,6 +104,18 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns the id as a number, the value the server sent as NewsId. Throws
+     * NumberFormatException if the stored id is not an integer string.
+     */
+    public int getNumericId() {
+        Integer numericId = toNumericId(realmGet$id());
+        if (numericId == null) {
+            throw new NumberFormatException("News id is not an integer: " + realmGet$id());
+        }
+        return numericId;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -86,6 +135,46 @@
         return realmGet$imageUrl();
     }
 
+    /**
+     * Returns a new list holding the given items ordered by BY_NUMERIC_ID. The source, which may be
+     * query results that cannot be reordered, is left untouched.
+     */
+    public static List<NewsData> sortedByNumericId(Iterable<NewsData> items) {
+        List<NewsData> sorted = new ArrayList<NewsData>();
+        for (NewsData item : items) {
+            sorted.add(item);
+        }
+        Collections.sort(sorted, BY_NUMERIC_ID);
+        return sorted;
+    }
+
+    /**
+     * Returns the id as an Integer, or null if it is null or not an integer string.
+     */
+    private static Integer toNumericId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two ids as text, putting a null id last.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String realmGet$brief() {
         return brief;
